The three constructors each repeat the same setup sequence, and the one-argument constructor already skips the attribute step. Any future change to initialisation has to be made three times and kept in order. Setup should live in one constructor path so every entry point initialises identically.

Today each constructor calls its own matching `super` and then runs `inflateLayout()` and `refreshState()`. The two attribute-taking constructors also call `applyAttributes(attrs)`. The ordering matters, because `refreshState` looks up `ivMoreApp` and `rlBtn`, which only exist once the layout is inflated. With three copies of that ordering, it is easy for one path to drift. The one-argument constructor already differs: it never reaches `applyAttributes`. That costs nothing only while the method is empty.

The usual Android view idiom is to chain constructors with `this(...)` down to the fullest one. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and runs the setup. I prefer this to pulling the three calls into a shared private `init` method. That would still leave three `super` calls and three call sites, which is exactly the duplication I want gone.

Behaviour for callers should stay the same. `RelativeLayout` chains its own constructors the same way, so `super(context)` ends up as `(context, null)` and `super(context, attrs)` as `(context, attrs, 0)`. Passing those values explicitly probably yields the same view. For `new MoreAppButtonViewGroup(context)` with no `lastUpdateVersion` stored, the old path is `super(context)`, inflate, then refresh, and `rlBtn` ends up GONE. The new path goes through `super(context, null, 0)`, inflate, refresh and `applyAttributes(null)`, and `rlBtn` is still GONE. Likewise, with `lastClickVersion` and `lastUpdateVersion` equal and an unchanged image count, the icon is still set to grey during construction.

One edge case is that `applyAttributes` now receives null from the one-argument path. It is empty today, so nothing changes, but whoever fills it in must handle null. The header comment describes constructors inflating before `refreshState`, so it needs rewording to say that all paths go through the three-argument constructor. A test should build the view with each constructor and check that visibility and icon colour match for the same preference state.

@@ -3,8 +3,9 @@
  * preferences. The button is hidden when "lastUpdateVersion" is absent or when no app entry has a
  * positive maxWidth. Otherwise a click opens MoreAppActivity and records that version as seen. The
  * icon turns grey when the current version was already seen and no new image has been counted
- * since the last check. Constructors inflate the layout before refreshState, because refreshState
- * looks up views inside it.
+ * since the last check. All constructors delegate to the three-argument one, which inflates the
+ * layout before refreshState, because refreshState looks up views inside it, and then applies the
+ * attributes, which are null when the view is created from code.
  */
 package nu.ixvolin.library.viewgroup;
 
@@ -23,16 +24,11 @@
 public class MoreAppButtonViewGroup extends RelativeLayout {
 
     public MoreAppButtonViewGroup(Context context) {
-        super(context);
-        inflateLayout();
-        refreshState();
+        this(context, null);
     }
 
     public MoreAppButtonViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
-        refreshState();
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public MoreAppButtonViewGroup(Context context, AttributeSet attrs, int defStyle) {
